When LOCK-RECORD names something that loads but cannot serve as a record lock, selection still settles on it. Examples are the abstract base classes, an unrelated class, or an empty value, which resolves to the abstract LockRecord itself. Every later create() then returns null, and callers such as the indexed file code fail at open. The selection should accept only a class that is a concrete LockRecord with a no-argument constructor. Otherwise it should move on to the next candidate and then to the built-in implementations, in the same order as today.

Today findConstructorClass tries three kinds of candidate in turn and returns the first class that Class.forName can load. The first is the configured short name with the locking prefix. The second is the configured name taken as a class spec. The third is the built-in list. The comment inside the prefix branch already admits the gap: only loadability is checked, and a class that is not a LockRecord passes this step and fails later in create(). The class is cached in constructorClass, so that failure is permanent for the life of the process. Each create() then runs newInstance on the bad class, catches the exception and returns null.

The failure is easy to reach. If LOCK-RECORD is set to "Base", the short-name branch builds com.welbenex.ecs.exec.LockRecordBase. That class exists and is declared abstract, since it is the shared parent of the real implementations. Class.forName succeeds and the class is cached. newInstance then throws InstantiationException every time, so create() and create(fileObject) always return null. The indexed file code calls LockRecord.create(this) and then calls open on the result straight away, so it would probably fail with a NullPointerException instead of falling back to the network implementation.

An empty LOCK-RECORD value is worse. The empty string contains no '.', so the prefix branch tries the bare prefix, which is com.welbenex.ecs.exec.LockRecord, the abstract class itself. It loads, it is cached, and nothing can ever be created. A class name pointing at something unrelated, such as a utility class, loads and is cached in the same way. The cast in create() then throws ClassCastException, which is swallowed.

So the weakness is in selection, not in creation. create() is right to return null when nothing usable exists. The problem is that selection stops at the first loadable class instead of the first usable one, so the fallback to the built-in list never gets a chance. That means validation belongs where the choice is made. A class counts as usable when LockRecord is assignable from it, it is not abstract, and it declares a no-argument constructor that is not private. That is exactly what newInstance needs here. I keep the constructor check on declared constructors rather than public ones, because a package-private implementation in this package can be constructed today and must stay acceptable.

The code suggests another route: catch the failure in create() and walk on to the next candidate at that point. I am not taking it. It would put a resolution loop into the hot path of every create(). It would also have to decide whether a transient constructor failure should permanently switch implementations. Switching lock implementations in the middle of a run is dangerous, because two implementations do not see each other's locks. Checking the class shape once, when it is first resolved, avoids both problems. It also leaves the rule that a resolved class is cached unchanged. Construction can still throw for reasons a shape check cannot predict, and that case keeps its current result: create() returns null.

I also restructure the lookup, because three nearly identical try/forName/return blocks become harder to follow once each needs validation. Normalising LOCK-RECORD becomes its own step. That step handles the JDK11 and JDK14 aliases, turns '/' separators into '.' and strips ".class", with the same statements in the same order. A second step builds an ordered list of candidate names, and findConstructorClass simply returns the first entry that loads and validates. The order is unchanged: prefixed short name, then the name as given, then the built-in list. The prefix string becomes a named constant next to the two known implementation names instead of an inline literal. The global parameter is still read outside the guarded block, so an exception there behaves as it does now.

While building the list I skip null and empty names, and I skip names already present. Setting LOCK-RECORD to JDK11 maps it to the network class name, which is also the first built-in entry. Without the duplicate check that class would just be tried twice, which is harmless but pointless. Skipping the empty name drops a pointless Class.forName("") that could only fail.

Here are two concrete cases. With LOCK-RECORD set to "Base", the present lines cache LockRecordBase and create() returns null on every call. The new lines first try com.welbenex.ecs.exec.LockRecordBase and reject it as abstract. Next they try "Base" as a class spec, which fails to load. Then they reach com.welbenex.ecs.exec.LockRecordNetwork, so create() returns a network lock, just as if LOCK-RECORD had not been set. With LOCK-RECORD set to the empty string, the present lines cache the abstract LockRecord. The new lines reject it, skip the empty name and again land on the first loadable built-in implementation.

Valid settings do not change. "JDK14" still maps to the channel class, which is concrete, and it is still chosen first. A short name like "Network" still resolves through the prefix to the same class as before. A setting that names a missing class still falls through to the built-in list. The only change a caller can notice is that a setting naming a loadable but unusable class now gives an instance of the next usable candidate instead of null.

Class.forName still initialises each class it loads, as it does now. Rejecting a class after loading therefore has the same side effects as the current code, where the class is loaded and then fails in create(). Throwables from loading are still swallowed per candidate, so a linkage error in one implementation does not stop the search.

The create() comments need a small update. The one about a null constructorClass stays true. The cast can no longer fail on a wrong type, because only validated classes reach the cache, so I say that and note that construction itself may still throw. The class comment should say that only concrete LockRecord subclasses with a no-argument constructor are selected.

A test must reset the cached class between cases, because constructorClass is static. It should set LOCK-RECORD to "Base" and expect a non-null result whose class is the network implementation. It should check that an empty value and a name like java.lang.String give the same result. It should check that "JDK14" still yields the channel class when that class is present. It should check that create(fileObject) passes the file object through to the selected instance.

@@ -1,13 +1,21 @@
 package com.welbenex.ecs.exec;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base for record locking implementations. The implementation is
  * selected from the LOCK-RECORD global parameter, or else the first known
- * implementation found on the classpath.
+ * implementation found on the classpath. A candidate is only selected when it
+ * is a concrete subclass of LockRecord with a non-private no-argument
+ * constructor; any other candidate is passed over in favour of the next one.
  */
 public abstract class LockRecord implements FileConstants {
 	private static final String LOCK_RECORD_CHANNEL = "com.welbenex.ecs.exec.jdk14.LockRecordChannel";
 	private static final String LOCK_RECORD_NETWORK = "com.welbenex.ecs.exec.LockRecordNetwork";
+	private static final String LOCK_RECORD_PREFIX = "com.welbenex.ecs.exec.LockRecord";
 
 	private static String[] lockRecordImplementations = new String[] { LOCK_RECORD_NETWORK, LOCK_RECORD_CHANNEL };
 	private static Class<?> constructorClass = null;
@@ -15,9 +23,28 @@
 	/**
 	 * Resolves LOCK-RECORD the same way LockFile resolves LOCK-FILE, but returns the class rather
 	 * than an instance, so that create() can make a fresh instance every time; returns null when
-	 * nothing loads.
+	 * no candidate is usable. Candidates are tried in order: the configured short name with the
+	 * locking prefix, the configured name as a class spec, then the known implementations. The
+	 * first candidate that loads and passes isUsableImplementation() is returned.
 	 */
 	private static Class<?> findConstructorClass() {
+		List<String> candidates = getCandidateClassNames();
+		int length = candidates.size();
+		for (int i = 0; i < length; i++) {
+			Class<?> result = loadImplementation(candidates.get(i));
+			if (result != null)
+				return result;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the LOCK-RECORD global parameter and normalizes it: the JDK11 and JDK14 aliases map
+	 * to the known implementations, '/' separators become '.', and a trailing ".class" is
+	 * dropped. Returns null when the parameter is not set.
+	 */
+	private static String getConfiguredExtension() {
 		String lockRecordExtension = RuntimeEnvironment.getGlobalParameter("LOCK-RECORD");
 		try {
 			if (lockRecordExtension != null) {
@@ -34,44 +61,77 @@
 			}
 		} catch (Throwable t0) {
 		}
+		return lockRecordExtension;
+	}
+
+	/**
+	 * Builds the ordered list of class names to try, skipping empty names and names that are
+	 * already in the list.
+	 */
+	private static List<String> getCandidateClassNames() {
+		List<String> candidates = new ArrayList<String>();
+		String lockRecordExtension = getConfiguredExtension();
 
 		// if the extension is a name, not a full class spec, add locking prefix
 		if (lockRecordExtension != null && lockRecordExtension.indexOf('.') < 0) {
-			try {
-				// Only loadability is checked here; a class that is not a LockRecord passes this
-				// step and fails later in create().
-				Class<?> result = Class.forName("com.welbenex.ecs.exec.LockRecord" + lockRecordExtension);
-				if (result != null)
-					return result;
-			} catch (Throwable e) { // intentionally ignore exceptions while checking this, proceed to the next
-									// check
-			}
-		}
-
-		// if the extension is a fully-qualified class spec, attempt to use it
+			addCandidate(candidates, LOCK_RECORD_PREFIX + lockRecordExtension);
+		}
+
+		// then attempt the extension as given, as a fully-qualified class spec
 		if (lockRecordExtension != null) {
-			try {
-				Class<?> result = Class.forName(lockRecordExtension);
-				if (result != null)
-					return result;
-			} catch (Throwable t0) {
-			}
-		}
-
-		// if a single construction failed, then try them all until one works
+			addCandidate(candidates, lockRecordExtension);
+		}
+
+		// if the configured choice is missing or unusable, try the known ones in order
 		if (lockRecordImplementations != null) {
 			int length = lockRecordImplementations.length;
 			for (int i = 0; i < length; i++) {
-				try {
-					Class<?> result = Class.forName(lockRecordImplementations[i]);
-					if (result != null)
-						return result;
-				} catch (Throwable t0) {
-				}
+				addCandidate(candidates, lockRecordImplementations[i]);
 			}
 		}
 
+		return candidates;
+	}
+
+	/**
+	 * Appends a class name to the candidate list unless it is empty or already present.
+	 */
+	private static void addCandidate(List<String> candidates, String className) {
+		if (className != null && className.length() > 0 && !candidates.contains(className)) {
+			candidates.add(className);
+		}
+	}
+
+	/**
+	 * Loads the named class and returns it only if it can serve as a LockRecord implementation;
+	 * returns null when it does not load or is not usable.
+	 */
+	private static Class<?> loadImplementation(String className) {
+		try {
+			Class<?> result = Class.forName(className);
+			if (isUsableImplementation(result))
+				return result;
+		} catch (Throwable t0) { // intentionally ignore exceptions while checking this, proceed to the next
+									// candidate
+		}
 		return null;
+	}
+
+	/**
+	 * Returns true if the class is a concrete subclass of LockRecord that declares a non-private
+	 * no-argument constructor, which is what create() needs to make an instance.
+	 */
+	private static boolean isUsableImplementation(Class<?> candidate) {
+		if (candidate == null || !LockRecord.class.isAssignableFrom(candidate))
+			return false;
+		if (Modifier.isAbstract(candidate.getModifiers()))
+			return false;
+		try {
+			Constructor<?> constructor = candidate.getDeclaredConstructor();
+			return !Modifier.isPrivate(constructor.getModifiers());
+		} catch (Throwable t0) {
+			return false;
+		}
 	}
 
 	/**
@@ -92,7 +152,9 @@
 
 		try {
 			// A null constructorClass throws NullPointerException here, which is caught, so
-			// create() returns null instead of failing.
+			// create() returns null instead of failing. A non-null class has already been checked
+			// to be a concrete LockRecord with a no-argument constructor, so the cast cannot fail;
+			// the constructor itself may still throw, which also yields null.
 			return (LockRecord) constructorClass.newInstance();
 		} catch (Throwable t0) {
 			return null;
